The row limit of the flow layout can only be set from XML, and callers get no signal when it hides tags. A list that wants to show one or two lines of tags with a "more" control cannot change the limit at runtime or tell whether anything was cut off. Worse, children past the limit are simply skipped during layout, so a child placed in an earlier pass keeps its old position and can still draw and take touches after the rows shift. The limit should be adjustable from code, hidden children should really disappear, and callers should be able to ask whether the last layout cut content off.

Today the row limit comes only from the maxLines attribute, read once in the constructor with Integer.MAX_VALUE as the default. Both onMeasure and onLayout count row breaks and stop as soon as the count equals maxLines. In onLayout the stop is a plain break right after layoutLine has placed the previous row, so the wrapped child at index i and everything after it get no layout call in that pass.

Skipping layout is not the same as hiding. A View keeps the bounds from its last layout call. If a child was placed in an earlier pass and a later pass stops before reaching it, the child still sits at its old rectangle. For a freshly added view that rectangle is empty, which is why this mostly goes unnoticed, but rows move whenever the width changes or a tag's text changes.

Here is a case with the present lines. Content width 100, no padding, itemSpacing 10, maxLines 1, four children 40 wide and 20 tall. Child 0 brings lineWidth to 50, child 1 fits because 50 + 40 is not above 100 and brings lineWidth to 100, child 2 gives 140 and wraps, so the first row holds children 0 and 1 and the loop breaks. Child 1 is at 50..90 horizontally and 0..20 vertically. Now the width drops to 80. Child 0 still fits, but child 1 gives 50 + 40 = 90, which is above 80, so it wraps; the first row is laid out with only child 0, lineCount reaches 1 and the loop breaks. Child 1 receives no layout call and keeps 50..90 by 0..20. The measured height is 20, so that box lies inside the group: the tag still draws, clipped at 80, and still takes touches, although the layout considers it hidden. In onMeasure it was still measured, because the measure call comes before the wrap test, so its measured size is current; only the children after it were not measured.

So the first part of the work is to make the maxLines break in onLayout collapse every child from index i to the end to an empty box with layout(0, 0, 0, 0). Starting at i is right because the child at i is the one that triggered the wrap and has not been stored in childRects yet; the children before it were placed by this or an earlier layoutLine call in the same pass. GONE children in that tail get the same empty box, which does no harm since they do not draw. In the example above, child 1 then ends at 0,0,0,0 and stops drawing.

I considered measuring the hidden children with zero size in onMeasure instead, but the bounds are what decide drawing and touch handling, and onMeasure does not place anything. Collapsing in onLayout keeps the fix where the stale state actually lives and leaves onMeasure's height calculation, which already stops before adding lineSpacing and the wrapped child, as it is.

The second part is a runtime setter for the limit. Once the collapse is in place, changing maxLines from code is safe in both directions: lowering it collapses the tail on the next layout, and raising it makes onMeasure measure further and onLayout place those children again with real boxes. The setter stores the value, and if it differs from the current one it calls requestLayout and invalidate; an unchanged value returns early so a list binding rows does not trigger layouts for nothing. A getter goes with it for symmetry.

I keep the value semantics exactly as the attribute has them. Both loops increment their counter before comparing with ==, so the first comparison is against 1; a value of 0 or below never matches and behaves as no limit. I document that on the field instead of clamping, because clamping would change what an XML value of 0 does today.

The third part is the signal. A truncated flag is reset to false at the start of onLayout, next to the reset of lineStartIndex, and set to true at the maxLines break. I record it in onLayout rather than onMeasure because layout is what the user sees, and the two passes can use different widths: onMeasure tests against the spec size minus padding, onLayout against r - l minus padding, and with an AT_MOST spec those can differ. Deriving the flag from the same pass that collapses the children means isTruncated is true exactly when some children were given empty boxes for being past the limit. The break is only reached on a visible child, since GONE children continue earlier in the loop, so the flag never reports truncation caused only by GONE children.

The flag is only meaningful after a layout pass; before the first one it is false. The method comment says so, since callers will likely read it from a layout listener or a posted runnable rather than right after setTags. The adapter that binds keyword tags calls clearTags and setTags per row, and the checked subclass overrides setTags and addTag; neither is touched, and the new public methods do not clash with those overrides.

Comments that the change makes false need fixing: the header says children past maxLines are neither measured nor laid out, which becomes only half true, the maxLines field comment should mention the setter and the behaviour of values below 1, and the inline comment at the onLayout break has to describe the collapse.

A test should pin down the width-shrink case above: after a second layout at width 80 with maxLines 1, child 1 must have empty bounds and isTruncated must be true. It should also check that raising maxLines to 2 lays child 1 out again at the start of the second row with a 40 by 20 box while the flag stays true, because child 2 still wraps past the second row; that setMaxLines with the same value does not request layout; and that a value of 0 shows all rows and leaves the flag false.

@@ -4,8 +4,9 @@
  * children to size the group from row widths and row heights. onLayout walks them again, storing
  * each child's box in a reusable Rect pool until its row is full; layoutLine then applies the
  * alignment offset and places that row, and lineStartIndex carries the first child of the next row
- * from one layoutLine call to the next. Children in rows past maxLines are neither measured nor
- * laid out.
+ * from one layoutLine call to the next. Children in rows past maxLines are not measured; onLayout
+ * collapses them to an empty box so a position from an earlier pass does not keep drawing, and
+ * records that the content was cut off.
  */
 package com.module.base.widget;
 
@@ -69,9 +70,16 @@
 
     /**
      * Highest number of rows measured and laid out; the default Integer.MAX_VALUE means no
-     * practical limit.
+     * practical limit. It can also be changed from code with setMaxLines. Values below 1 never
+     * match the row counters, which start comparing at 1, so they also mean no limit.
      */
     private int maxLines;
+
+    /**
+     * Whether the last onLayout pass stopped at maxLines while visible children were left over;
+     * reset at the start of every onLayout.
+     */
+    private boolean truncated;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -300,6 +308,7 @@
         // views.
         lineStartIndex = 0;
         int lineCount = 0;
+        truncated = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -335,9 +344,14 @@
                 //换行时将上一行布局
                 layoutLine(lineWidth - itemSpacing, width, childCountInLine, false);
                 ++lineCount;
-                // Once maxLines rows are placed, the remaining children are not laid out in this
-                // pass.
+                // Once maxLines rows are placed, the remaining children starting with this one get
+                // an empty box, so a child placed by an earlier pass does not keep drawing or
+                // taking touches at its old position.
                 if (lineCount == maxLines) {
+                    truncated = true;
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
                     break;
                 }
                 // The next row starts below the tallest child of the previous row plus
@@ -511,4 +525,30 @@
             }
         }
     }
+
+    /**
+     * Limits the number of rows measured and laid out, like the maxLines attribute. Rows past the
+     * limit are hidden on the next layout, and raising the limit shows them again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns true when the last layout pass stopped at maxLines while visible children were left,
+     * so callers can offer a way to show the rest. It is only meaningful after a layout pass and is
+     * false before the first one.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
